The applications overview always lists every application the server returns, whether it is still pending, approved or rejected. A page that embeds it cannot ask for just the pending ones, or just the decided ones, so open requests get lost among old ones. Let the embedding page choose which statuses are listed. The choice should apply at once to what is already loaded, without another server request, hold for later loads, and be easy to lift again. The public row count and row array then describe the listed applications. Without a choice, everything is listed as today.

Today the success handler in getApps turns every Application into a ListGridRecord, writes it into gridrows at index rows, and hands the whole array to appGrid. Nothing between the server result and setData decides whether a record belongs in the list. A page that holds this widget can start a load with getApps, but it has no say over which applications appear.

The information needed for such a choice already exists. The handler derives a statuscode from finish: an empty value or "0" gives 2, "1" gives 1 and "2" gives 0. The info icon then switches on the same number, with 1 leading to the rejected label and 2 to the record's own information text. So the filter can work on a value that each record probably carries already, and I need no new field from the server and no change to the request.

What is missing first is a name for those numbers. Inside the class, bare 0, 1 and 2 are tolerable because comments explain them, but a caller should not have to write a 2 and hope it means pending. I give the three codes public constants and use them in the finish mapping and in the info icon's switch, so the meaning is written down once. The values stay as they are, because the icon file name is probably built from the same number.

For the option itself I take a varargs method, setStatusFilter. A single code would cover "pending only", but "everything that is decided" needs approved and rejected together, and that is just as natural a wish for an overview. Calling it with no code lifts the restriction. That keeps one entry point for narrowing and widening, and it makes the empty case mean the same as never having called it at all.

One tempting route is to have the method simply trigger another load. RefreshData passes the authuserid from the session, while Dashboard and AppInfoSplit both call getApps with a maid of their own, so a refresh from inside could quietly swap the list to a different employee. Remembering the last maid would fix that, but it would still cost a round trip to hide rows the client already has. Filtering the loaded records avoids both problems.

That means the widget has to keep the full load separately from what is shown. If gridrows remained the only store, narrowing to pending would discard the approved and rejected records, and lifting the filter could not bring them back. I add a private list, loadedRows, for everything from the latest load, and let gridrows hold the listed subset. Both rows and gridrows are public, so their meaning under an active filter deserves a comment: they describe what is in the grid.

I considered the opposite split, with gridrows as the full load and a private array for the subset. The removal loop, however, walks gridrows and calls removeData for each entry, and its purpose is to take out what the grid holds. With gridrows as the subset that loop stays correct as it stands. With no filter set the two collections contain the same records in the same order, so anyone reading the public fields after a load finds what they find now.

Timing matters, because the constructor starts a load and the answer arrives later. A page will typically create the widget and set the filter right after, before any records exist. In that state loadedRows is null, so the method only stores the choice and leaves the grid alone; the handler applies it when the result comes in. If a load has already completed, the same call rebuilds the list immediately. Either order ends with the same rows.

Take three applications whose finish values are an empty string, "1" and "2". They get the codes 2, 1 and 0. Under the present lines gridrows has three entries and rows ends at 3, whatever the page would prefer. With the filter set to STATUS_OPEN, gridrows has one entry, the first application, and rows is 1. Setting STATUS_APPROVED and STATUS_REJECTED instead lists the other two in their server order, and a call without arguments brings rows back to 3.

A finish value such as "5" is worth a thought too. It matches no case in the mapping and keeps the initial code, which is 2, so that application counts as pending for the filter. This agrees with how the widget treats it already, and I do not want the filter to hold a second opinion on status. Comparing the stored statuscode, and never looking at finish again, guarantees that the listing and the info icon cannot disagree.

Text in finish that is not a number makes parseInt throw in the middle of the loop. At present the old rows have been removed by then, so the grid is left empty. I keep that order: the handler clears the grid first, sets loadedRows to null and collects into a local list that becomes loadedRows only once the loop completes. After such a failure a later filter call finds no finished load and just stores the choice, so it cannot bring back stale rows or show half a list.

The grid work moves into two small private methods because two callers now need it. clearRows holds the removal loop with its rows guard and resets the count, and showRows clears, selects, then calls setData and redraw in the same sequence as now. When the load handler reaches showRows, the grid has already been cleared and rows is 0, so the second clearing does nothing. On a filter change that clearing does the real work.

One thing differs from today's usage: a record that was hidden can be handed to the grid a second time when the filter is lifted, whereas now each load brings fresh records. The grid should cope with this, since records are plain data to it, but the status and info icons are created per cell, so it still has to be checked in a running client that they reappear after narrowing and widening. If they did not, building new records for each showing would be the fallback.

A test should pin down the default first: with no filter, all records appear in server order and rows equals the size of the result. Then it should cover a filter set before the answer arrives and the same filter set afterwards, expecting equal lists, plus a second load that still respects it. Lifting the filter must restore the full list without a further getApplications call. A filter that matches nothing should give an empty gridrows and rows at 0, and the following load must still work from there.

@@ -4,8 +4,10 @@
  * override draws the icons cell by cell, and then calls RefreshData. RefreshData reads the user id
  * from ClientSession and passes it to getApps. getApps asks the server for the applications,
  * removes the records of the previous load, turns each Application into a record holding
- * statuscode, nameField and information, and hands the new array to the grid. The fields rows and
- * gridrows carry the previous load over to the next refresh.
+ * statuscode, nameField and information, and lets showRows hand the records that pass the status
+ * filter to the grid. setStatusFilter narrows the grid to some statuscodes without asking the
+ * server again. The fields rows and gridrows describe the shown records, so that they can be
+ * removed before the grid is filled again.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
 
@@ -35,13 +37,26 @@
 	 private Map<String, String> UILang = null;
 	 /** stopft die daten rein und raus */
 	 private DBConnAsync rpc;
-	 /** anzahl der datensätze */
+	 /** statuscode: genehmigt */
+	 public static final int STATUS_APPROVED = 0;
+	 /** statuscode: abgelehnt */
+	 public static final int STATUS_REJECTED = 1;
+	 /** statuscode: noch offen */
+	 public static final int STATUS_OPEN = 2;
+	 /** anzahl der angezeigten datensätze */
 	 public int rows = 0;
 	 public ListGrid appGrid;
 	 /**
-	  * Records of the latest load, kept so that the next refresh can remove them from appGrid.
+	  * Records currently shown, kept so that they can be removed from appGrid before it is
+	  * filled again.
 	  */
 	 public ListGridRecord[] gridrows;
+	 /**
+	  * All records of the latest load, whether shown or not; null until a load has completed.
+	  */
+	 private ArrayList<ListGridRecord> loadedRows = null;
+	 /** The statuscodes to show; null or empty shows all applications. */
+	 private int[] statusFilter = null;
 
 	/**
 	 *	Konstruktor<br/>
@@ -90,12 +105,12 @@
 	                    // approved label. message is final so that the click handler can capture
 	                    // it, and each branch assigns it exactly once.
 	                    switch (status) {
-	                    case 1: 
+	                    case STATUS_REJECTED:
 	                    	String label = UILang.get("ID000756");
 	                    	if (label==null) label = "Abgelehnt";
 	                    	message = label;
 	                        break;
-	                    case 2:
+	                    case STATUS_OPEN:
 	                    	message = record.getAttribute("information");
 	                    	break;
 	                    default:
@@ -151,6 +166,56 @@
 		getApps((String) ClientSession.getObject("authuserid"));
 	}
 
+	/**
+	 * Limits the grid to applications with one of the given statuscodes (STATUS_APPROVED,
+	 * STATUS_REJECTED, STATUS_OPEN). A call without any statuscode shows all applications again.
+	 * The filter applies at once to the records already loaded and stays in place for later loads.
+	 */
+	public void setStatusFilter(int... statuscodes) {
+		statusFilter = statuscodes;
+		// Without a completed load there is nothing to show yet; getApps applies the filter
+		// as soon as the applications arrive.
+		if (loadedRows != null) {
+			showRows();
+		}
+	}
+
+	private boolean passesFilter(int statuscode) {
+		if (statusFilter == null || statusFilter.length == 0) return true;
+		for(int wanted : statusFilter) {
+			if (wanted == statuscode) return true;
+		}
+		return false;
+	}
+
+	private void clearRows() {
+		// gridrows is filled only after a first load, so rows != 0 guards against
+		// reading it while it is still null.
+		if (rows!=0) {
+			for(int i = 0; i<gridrows.length;i++) {
+				if (gridrows[i] != null) {
+					appGrid.removeData(gridrows[i]);
+				}
+			}
+		}
+		rows = 0;
+	}
+
+	/** Fills appGrid with those records of the latest load that pass the status filter. */
+	private void showRows() {
+		clearRows();
+		ArrayList<ListGridRecord> shown = new ArrayList<ListGridRecord>();
+		for(ListGridRecord record : loadedRows) {
+			if (passesFilter(record.getAttributeAsInt("statuscode"))) {
+				shown.add(record);
+			}
+		}
+		gridrows = shown.toArray(new ListGridRecord[shown.size()]);
+		rows = gridrows.length;
+		appGrid.setData(gridrows);
+		appGrid.redraw();
+	}
+
 	public void getApps(String maid) {
 			String[] idsToShow = {maid};
 			rpc = GWT.create(DBConn.class);
@@ -164,33 +229,26 @@
 				}
 					
 				public void onSuccess(ArrayList<Application> result) { 
-					// gridrows is filled only after a first load, so rows != 0 guards against
-					// reading it while it is still null.
-					if (rows!=0) { 
-						for(int i = 0; i<gridrows.length;i++) {
-							if (gridrows[i] != null) {
-								appGrid.removeData(gridrows[i]);
-							}
-						}
-					}
-					rows = 0;
-					gridrows = new ListGridRecord[result.size()];
+					clearRows();
+					// loadedRows is set again only after the loop, so it never holds half a load.
+					loadedRows = null;
+					ArrayList<ListGridRecord> loaded = new ArrayList<ListGridRecord>();
 					for(Application app : result) {
 						// Maps finish to statuscode: an empty value or "0" gives 2, "1" gives 1,
 						// and "2" gives 0; other numbers keep 2. Text that is not a number makes
 						// parseInt throw. For example, finish "2" gives statuscode 0, so the row
 						// shows status0.png and the approved label.
-						int statuscode = 2;
+						int statuscode = STATUS_OPEN;
 						if(!app.getFinish().isEmpty()) {
 							switch (Integer.parseInt(app.getFinish())) {
 							case 0:
-								statuscode = 2;
+								statuscode = STATUS_OPEN;
 								break;
 							case 1:
-								statuscode = 1;
+								statuscode = STATUS_REJECTED;
 								break;
 							case 2:
-								statuscode = 0;
+								statuscode = STATUS_APPROVED;
 								break;
 							}
 						}
@@ -235,14 +293,10 @@
 							record.setAttribute("information",label +": "+app.getliegtBei());
 						}
 						record.setAttribute("statuscode", statuscode);
-						// rows also serves as the write index, so after the loop it equals
-						// result.size() and every slot of gridrows is filled.
-						gridrows[rows] = record;
-						rows++;
-						
+						loaded.add(record);
 					}
-					appGrid.setData(gridrows);
-					appGrid.redraw();
+					loadedRows = loaded;
+					showRows();
 				}
 			};
 			boolean tsswitch = true;
